The details screen reads its entity and the favourite state only once, when its view is created. If the favourite is changed elsewhere, or the entity is updated while the details stay in the background, the name, subtitles, dates, icon, description and star keep their old values. Coming back to the screen by resuming the activity or showing a hidden fragment does not refresh them. The details should be filled again each time the fragment comes back into view, so the star and the texts always match what is stored for the entity.

Right now everything happens inside onCreateView. It inflates lns_details_fragment, reads the event id, loads the entity through getLnsEntityDao().load with the "key_entity_id" argument, fills the text views through setText, resolves the icon, and calls star.setChecked(favorites.isFavorite(entity.getId()), false) before attaching the click listener. After that nothing reads the DAO or the LnsFavoriteStore again until a new view is created.

Pausing and resuming the host activity does not create a new view. A fragment hidden with a transaction and later shown again does not get one either. In both cases the screen shows a snapshot taken when the view was built. If the entity's favourite is changed by some other part of the app that uses the same store while the details are off screen, the star still shows the old state. The same goes for an entity the DAO now holds in a newer form.

Here is a concrete case. The entity is not a favourite when the view is built, so the star is unchecked. While the details are in the background it becomes a favourite in the store. With the present code the user comes back and still sees an unchecked star. One tap flips the star to checked and calls setFavorite(id, true). The comment says setFavorite writes only when the stored set changes, so that tap probably does nothing visible to the store, and the user has to tap again to actually remove the favourite. With binding on resume, the star already shows checked on return, and one tap removes the favourite as expected.

My plan is to make onCreateView only inflate and return the layout. All the filling moves into a private bindEntity(View) that holds the same steps as before. onResume calls bindEntity(getView()). onResume always follows view creation, so the first display is still filled before the user interacts. I also override onHiddenChanged, because a fragment brought back with show() gets no onResume. It binds only when hidden is false and isResumed() is true. That check means the view exists and getActivity(), which the DateFormatter builder and ImageLoader need, is available.

The code also suggests a narrower alternative: keep the one-time binding and only resync the star in onResume. That would fix the star but not the texts, dates or icon, and it would leave two places that each decide how the star is initialised. Running one binding path on every return covers all of it. It is also simpler to reason about, because the first display and every later one come from the same code.

Binding more than once exposes an assumption in the icon handling. The else branch only loads the image and never sets the view visible, because a freshly inflated view was never hidden. Take an entity with no icon and an empty "key_icon" argument: the first binding sets imageview_details_icon to GONE. If the entity later gets an icon such as "x.png", the next binding would load it into a view that stays GONE. So the else branch now sets the view VISIBLE before calling ImageLoader. setText already sets VISIBLE or GONE on every call, so the text rows need no such change.

The star listener is set again on each binding. setOnClickListener replaces the earlier listener, and the new one captures the freshly loaded entity and a new LnsFavoriteStore for the current event id, so no stale listener is left behind. Each binding resets the star without animation, as the first one did. The animated flip stays only on a user tap, where the listener calls setChecked(!star.isChecked(), true).

The missing-entity case needs a decision. On the first binding nothing changes in practice: the layout stays as inflated and the star has no listener, as today. On a later binding, for example if the entity was removed from the DAO while the screen was away, the views keep what the earlier binding put there, including the old listener. I leave that as is rather than blanking the screen, and the comment at that spot and the file header now say exactly that. Clearing the views would show an empty details page that cannot be interpreted, and callers that remove entities probably close the details anyway.

Callers are unaffected. AbstractsLnsDetailsFragment.newInstance still passes createArguments(entity, icon) to setArguments, and the bundle keys and their meaning are the same. LnsListFragment still gets a fragment from newInstance. onCreateView keeps its signature and still returns the inflated view. No argument, stored format or store key changes. The only observable difference is that the content now follows the stored data when the fragment returns. The file header and the class javadoc need new wording, because both describe a single load at creation.

Reloading on each resume costs one DAO load by primary key, one formatter, one store instance and one image request. These are the same costs as one view creation today, and they happen only when the fragment comes back into view. ImageLoader probably serves a repeated request from its own cache, but that still needs checking if a flicker shows up.

A test should pin down several things. The star reflects a favourite changed in the store between pause and resume. An entity that gains an icon between two bindings makes the icon view visible. A hidden fragment shown again picks up a changed description and hides the row when the description becomes empty. onHiddenChanged(false) before the fragment is resumed does not touch the view. A missing entity on first display leaves the star without a click listener, as before.

@@ -1,9 +1,10 @@
 /*
- * Loads one entity by the id in its arguments from the current event's DAO session, fills each
- * text view and hides those whose text is empty, then ties the star to the event's favourite
- * store. createArguments builds the bundle that onCreateView reads. An icon argument that is not
- * empty wins over the entity's own icon, and with neither icon the icon view is hidden. If no
- * entity is found, the inflated layout is returned as it is.
+ * Inflates the layout once, then each time the fragment resumes or is shown again loads one entity
+ * by the id in its arguments from the current event's DAO session, fills each text view and hides
+ * those whose text is empty, and ties the star to the event's favourite store. createArguments
+ * builds the bundle that the binding reads. An icon argument that is not empty wins over the
+ * entity's own icon, and with neither icon the icon view is hidden. If no entity is found, the
+ * views are left as they are.
  */
 package com.alsadex.modules.lns.details;
 
@@ -29,7 +30,8 @@
 
 /**
  * An entity's details: name, subtitles, dates, icon, description (when it has one) and its
- * favourite star. Arguments: the entity id and an icon that replaces the entity's own when set.
+ * favourite star, refreshed from the stored entity and favourites whenever the fragment comes back
+ * into view. Arguments: the entity id and an icon that replaces the entity's own when set.
  */
 public class LnsDetailsFragment extends Fragment {
 
@@ -42,13 +44,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.lns_details_fragment, container, false);
+        // The views are only inflated here; bindEntity fills them once the fragment resumes.
+        return inflater.inflate(R.layout.lns_details_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding on every resume, not once at creation, picks up a favourite toggled or an entity
+        // updated while this fragment was in the background.
+        bindEntity(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so it is bound here instead; before
+        // it is resumed, onResume does the binding.
+        if (!hidden && isResumed()) {
+            bindEntity(getView());
+        }
+    }
+
+    private void bindEntity(View view) {
         final long eventId = Application.getInstance().getEventId();
         final LnsEntity entity = Application.getInstance().getDaoSession(eventId).getLnsEntityDao()
                 .load(getArguments().getString("key_entity_id"));
-        // With no stored entity for the id, nothing is filled and the star gets no click listener.
+        // With no stored entity for the id, nothing is filled or changed: a fresh view keeps the
+        // layout as inflated with a star that has no click listener, and a view bound before keeps
+        // what that binding put there.
         if (entity == null) {
-            return view;
+            return;
         }
 
         setText(view, R.id.textview_details_name, StringUtils.join(' ', new String[]{entity.getName(), entity.getNameSuffix()}));
@@ -69,12 +95,15 @@
         if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.GONE);
         } else {
+            // An earlier binding may have hidden the view while the entity had no icon.
+            iconView.setVisibility(View.VISIBLE);
             ImageLoader.with(getActivity(), icon).into(iconView);
         }
 
         final FlipImageView star = (FlipImageView) view.findViewById(R.id.checkBox_star);
         final LnsFavoriteStore favorites = new LnsFavoriteStore(eventId);
-        // The star starts from the state held in this event's favourite store for the entity id.
+        // Each binding resets the star, without animation, to the state held in this event's
+        // favourite store for the entity id, and replaces any listener an earlier binding set.
         star.setChecked(favorites.isFavorite(entity.getId()), false);
         star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +115,6 @@
                 favorites.setFavorite(entity.getId(), star.isChecked());
             }
         });
-        return view;
     }
 
     private static void setText(View view, int id, String text) {
